The two cotton plant entries copy the block helper's naming rule by hand. Each one reads the block's id path, builds the supplier itself and repeats the block holder twice. Their comments even say they "repeat block()'s naming". If the naming rule or the default item properties ever change in the helper, these two entries can drift from it without anyone noticing. Every block-backed item, whatever its item class, should get its name and properties from one place. Registry names, item types and registration order must stay exactly as they are today.

Today most block-backed items go through the private block helper. It takes a DeferredHolder<Block, Block>, registers under block.getId().getPath(), and supplies new BlockItem(block.get(), new Item.Properties()). GROWN_COTTON_PLANT and COTTON_PLANT cannot use it because they need GrownCottonPlantDisplayItem and CottonPlantDisplayItem instead of a plain BlockItem. So each one writes out REGISTRY.register with Additions002ModBlocks.X.getId().getPath() and a lambda that calls Additions002ModBlocks.X.get() and new Item.Properties() itself. The naming rule and the default properties now live in three places. The only real difference between them is which constructor builds the item.

The cause is that the helper hard-codes BlockItem. The fix is to let the item class vary while the name and properties stay in one place. I will give block a second form that takes the holder and a BiFunction<Block, Item.Properties, Item>. The existing one-argument block will become a single call to that form with BlockItem::new. The two cotton plant fields will then pass their display item constructors by reference. Each field names its block holder once, and the getId().getPath() and new Item.Properties() expressions appear only inside the two-argument helper.

I considered dropping the one-argument helper and writing block(X, BlockItem::new) at every call site. That touches some fifty lines for no gain and makes the common case noisier. Keeping the short form for the common case, and using the factory only where it differs, gives a smaller change and leaves every existing block(...) field untouched.

The new form needs java.util.function.BiFunction, so I will add that import. I will keep the type as BiFunction<Block, Item.Properties, Item> with no wildcard. A constructor reference whose class extends Item fits that target, and the lambda passed to REGISTRY.register then returns Item, matching the DeferredItem<Item> the fields declare. The overloads differ in arity, so a call like block(Additions002ModBlocks.JAR) resolves exactly as before.

One assumption has to hold. The display item constructors must accept (Block, Item.Properties). The current lambdas call them with Additions002ModBlocks.X.get() and a fresh Item.Properties, so the parameters accept those values. Passing the holders to a method that takes DeferredHolder<Block, Block> also requires the COTTON_PLANT and GROWN_COTTON_PLANT holders to be declared with that type. GROWN_COTTON_PLANT_UPPER_HALF already goes through block(), so the block holders are probably declared uniformly, but this still has to be checked at compile time. If one of them were typed more narrowly, the call would not compile rather than misbehave, so the risk is visible.

Behaviour should not change in any observable way. The register call receives the same name string it does today, and the supplier still calls block.get() lazily, so items are only built when the registry event runs. Field order is untouched, so registration order is identical. For example, suppose COTTON_PLANT's id path is "cotton_plant". Today the entry registers "cotton_plant" with a supplier producing new CottonPlantDisplayItem(block, new Item.Properties()). Afterwards the helper registers "cotton_plant" with a supplier producing factory.apply(block, new Item.Properties()), which is the same constructor call. For JAR, today's helper registers the JAR block's path with new BlockItem(...). Afterwards the one-argument helper forwards to the two-argument one with BlockItem::new, giving the same name and the same item.

Several comments need mending. The comments above GROWN_COTTON_PLANT and COTTON_PLANT say they repeat block()'s naming, which will no longer be true. The new wording should say they go through the same helper with a different item class, and keep the warning about registering the same block twice. The helper's javadoc, which explains why getId() is safe during static init and why block.get() stays inside the supplier, moves to the two-argument form where that code now lives. The one-argument form keeps a short description of what it gives.

A test should check three things. The two cotton plant items must resolve to instances of their display item classes, not plain BlockItem. Their registry names must equal their block ids' paths. A sample of ordinary entries such as JAR or CUT_OAK_LOG_1 must still resolve to BlockItem under their block's path. The creative tabs read these holders through get(), so they should fill as before.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class Additions002ModItems {
 	/**
@@ -88,23 +90,21 @@
 	 */
 	public static final DeferredItem<Item> ITEM_CANDLE_LANTERN = REGISTRY.register("item_candle_lantern", ItemCandleLanternItem::new);
 	/**
-	 * This repeats block()'s naming by taking the name from the block id, but builds a
-	 * GrownCottonPlantDisplayItem in place of a BlockItem. Registering this block again through
-	 * block() would reuse the same name, which DeferredRegister rejects.
+	 * Named through block() like every other block entry, but built as a GrownCottonPlantDisplayItem
+	 * in place of a BlockItem. Registering this block a second time would reuse the same name,
+	 * which DeferredRegister rejects.
 	 */
-	public static final DeferredItem<Item> GROWN_COTTON_PLANT = REGISTRY.register(Additions002ModBlocks.GROWN_COTTON_PLANT.getId().getPath(),
-			() -> new GrownCottonPlantDisplayItem(Additions002ModBlocks.GROWN_COTTON_PLANT.get(), new Item.Properties()));
+	public static final DeferredItem<Item> GROWN_COTTON_PLANT = block(Additions002ModBlocks.GROWN_COTTON_PLANT, GrownCottonPlantDisplayItem::new);
 	/**
 	 * The upper half of the grown plant is a separate block, so it gets its own plain BlockItem
 	 * named after that block.
 	 */
 	public static final DeferredItem<Item> GROWN_COTTON_PLANT_UPPER_HALF = block(Additions002ModBlocks.GROWN_COTTON_PLANT_UPPER_HALF);
 	/**
-	 * Same pattern as GROWN_COTTON_PLANT: the name comes from the COTTON_PLANT block and the item
-	 * is a CottonPlantDisplayItem bound to that block.
+	 * Same pattern as GROWN_COTTON_PLANT: named through block() after the COTTON_PLANT block, with
+	 * a CottonPlantDisplayItem bound to that block.
 	 */
-	public static final DeferredItem<Item> COTTON_PLANT = REGISTRY.register(Additions002ModBlocks.COTTON_PLANT.getId().getPath(),
-			() -> new CottonPlantDisplayItem(Additions002ModBlocks.COTTON_PLANT.get(), new Item.Properties()));
+	public static final DeferredItem<Item> COTTON_PLANT = block(Additions002ModBlocks.COTTON_PLANT, CottonPlantDisplayItem::new);
 	public static final DeferredItem<Item> COTTON_SEEDS = REGISTRY.register("cotton_seeds", CottonSeedsItem::new);
 	/**
 	 * The later log types are grouped by cut stage rather than by wood, so dark oak, acacia,
@@ -156,10 +156,18 @@
 
 	/**
 	 * Gives a block a plain BlockItem with default properties under the block holder's id path.
-	 * getId() works during static init because the holder already knows its name. block.get() runs
-	 * only inside the supplier, so the block must be registered by the time items are built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory from the block and default properties under the block
+	 * holder's id path. getId() works during static init because the holder already knows its name.
+	 * block.get() runs only inside the supplier, so the block must be registered by the time items
+	 * are built.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
